On the gender screen, a user who taps a different gender and then leaves with the back button or the hardware back key loses that choice silently, with no warning. Rotating the screen also throws away the tapped row and shows the stored gender again. A stored gender that falls outside the offered list crashes the screen while it opens. Leaving with an unsubmitted change should ask for confirmation first, and the pending choice should survive the activity being recreated. A stored gender with no matching row should leave nothing preselected instead of crashing.

The activity keeps two notions of gender without telling them apart. One is the value stored in `myUserInfoEntity.getInfo()`, which `setData` uses to preselect a row. The other is whatever row the user has tapped since, which lives only in the adapter's `SexEntity` items and is read back through `genderAdapter.getGender()` when the submit button is pressed. Nothing records which gender the screen opened with, so nothing can tell whether the user has changed something that has not yet been sent.

Because of that, the back button's branch in `onClick` just calls `keyBack()`. A user who picks a new gender and then presses back by mistake, instead of the submit text view, loses the choice with no prompt. The hardware back key probably goes through `BaseActivity`'s own handling and ends in the same place, so it has the same problem.

The same gap shows up when the activity is recreated, for example on rotation. `initView` runs again, rebuilds the list from `getData()` and calls `setData()`, which preselects from the entity. The entity is not touched until `initData` runs on submit, so the row the user tapped is forgotten and the stored gender shows again. Nothing is saved to the instance state.

There is a smaller fault of the same kind in `setData`. It calls `genderAdapter.getItem(info.getGender() - 1)` after checking only that the gender is not 0. A stored gender larger than the number of rows, or a negative one, asks for an index the list does not have, and the screen probably dies with an index exception while it opens.

I want to remember the opening gender in a field, `originalGender`. I read it from the entity right after the entity is chosen in `initView`. From it, `hasPendingChange()` can answer whether `genderAdapter.getGender()` is non-zero and different from what the screen opened with. Zero is already the adapter's value for no row selected, as the check in `initData` shows, so an empty selection never counts as a change. A user who taps back onto the original row also has no change, and nothing is asked.

For leaving the screen, the back button's case calls a new `leaveScreen()`. It goes straight to `keyBack()` when nothing is pending and otherwise opens a confirmation dialog. For the hardware key I override `onKeyDown` and catch `KEYCODE_BACK` only when a change is pending and the event is not a repeat. It returns true so that the base class never sees that press. In every other case it hands off to `super.onKeyDown`, so whatever `BaseActivity` does with the back key today still happens when there is nothing to confirm. I prefer this to overriding `onBackPressed`, because I do not know that the base class lets the key get that far. Intercepting at `onKeyDown` works either way.

The dialog is a plain `android.app.AlertDialog` with a message and two buttons, in the same language as the existing toast. "放弃" calls the same `keyBack()` the back button calls now, so a confirmed exit behaves exactly like today's exit and returns no result. "取消" just closes the dialog. I keep the dialog in a field so that repeated back presses do not stack several dialogs, and I dismiss it in `onDestroy` so that a rotation while it is open does not leak its window. After recreation the dialog is not shown again. The user simply sees the screen with their pending choice, and the next back press asks again.

For recreation, `onSaveInstanceState` stores `genderAdapter.getGender()` under a private key. `onRestoreInstanceState` reads it back and, if it is non-zero, selects row `pendingGender - 1`. That method runs after `onCreate`, and so after `initView` and its `setData`. The restored choice therefore replaces the stored gender's preselection instead of being overwritten by it. The mapping from gender to row is the same offset `setData` and the comment in `getData` already use: gender n is built from `Utils.Gender[n]` at list position n-1. I am assuming the adapter's `getGender()` returns the same numbering, which `initData` implies since it writes that value straight into the entity. That assumption probably holds, but it is worth checking against the adapter.

Selecting a row now happens in three places: a tap, the initial preselection and the restore. So I move the loop from `onItemClick` into a `selectPosition(int)` helper that marks one row selected, clears the rest and calls `notifyDataSetChanged()`. The helper ignores positions outside `0` to `getItemCount() - 1`. That also cures the crash in `setData`: an out-of-range stored gender now leaves no row preselected, and a stale value from a saved state does nothing. `setData` used to set only the one item's flag without clearing the others. When it runs, right after `setDatas`, the rows are probably all unselected anyway, so clearing them costs nothing and keeps single choice strict.

I choose not to stop a submit of the unchanged gender from returning a result. SettingActivity receives `UPDATA_USER_INFO` with type "gender" today, and its tests rely on that round trip. The task is about protecting unsaved choices, not about what counts as an update. The submit path, its toast and its extras stay exactly as they are.

Consider a stored gender of 1. The screen opens with row 0 selected and `originalGender` is 1. The user taps row 1, so `getGender()` probably gives 2. Under the present lines, pressing the back button calls `keyBack()` and the 2 is gone; rotating instead rebuilds the screen with row 0 selected again. Under the new lines, back shows the confirmation because 2 differs from 1. Rotation saves 2, and the restore selects row 1 after `setData` has selected row 0, so the user sees row 1.

Now take a stored gender of 0, with the user tapping nothing and pressing back. Today that closes the screen, and it still does, because `getGender()` is 0 and `hasPendingChange()` is false. If the stored gender were larger than the list, opening the screen would throw today. With the bounds check it opens with no row selected, and the first tap counts as a change since it differs from the unreachable original.

A test should pin down four things. Back with no change closes the screen and returns no result. Back after tapping a different row shows the dialog rather than closing, and confirming closes without a result. The hardware back key behaves the same. Recreating the activity after a tap keeps the tapped row selected. A fifth case should open the screen with an out-of-range stored gender and check that it neither crashes nor preselects anything. The existing SettingActivity round trip through submit should pass unchanged.

@@ -8,8 +8,12 @@
  */
 package com.velsadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,10 +33,16 @@
 
 public class UpdateGenderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Key under which the pending, not yet submitted gender survives recreation.
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+
     private JRecyclerView jRecyclerView;
     private GenderAdapter genderAdapter;
 
     private MyUserInfoEntity myUserInfoEntity;
+    // Gender the screen opened with; a pending choice is compared against it.
+    private int originalGender;
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -44,6 +54,7 @@
             myUserInfoEntity = (MyUserInfoEntity) serializable;
         else
             myUserInfoEntity = MyUserInfoUtile.getInstane(getActivity()).getEntity();
+        originalGender = myUserInfoEntity.getInfo().getGender();
 
         jRecyclerView = (JRecyclerView) findViewById(R.id.jrecyclerview_updata_sex);
         jRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -64,7 +75,7 @@
         switch (v.getId()) {
             //返回
             case R.id.imagebutton_updata_sex_back:
-                keyBack();
+                leaveScreen();
                 break;
             //获取选中性别
             case R.id.textview_updata_sex_submit:
@@ -85,10 +96,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Single choice: the tapped row is selected and every other row is cleared.
-        for (int i = 0; i < genderAdapter.getItemCount(); i++) {
-            genderAdapter.getItem(i).setSelected(position == i);
-        }
-        genderAdapter.notifyDataSetChanged();
+        selectPosition(position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key goes through the same check as the back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasPendingChange()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GENDER, genderAdapter.getGender());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has preselected the stored gender, so the pending choice wins.
+        int pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER, 0);
+        if (pendingGender != 0) {
+            selectPosition(pendingGender - 1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -112,9 +153,9 @@
     private void setData() {
         MyUserInfoEntity.Info info = myUserInfoEntity.getInfo();
         // Gender 0 means not set, so nothing is preselected and the index is not computed.
+        // A gender with no matching row is ignored by selectPosition.
         if (info.getGender() != 0) {
-            genderAdapter.getItem(info.getGender() - 1).setSelected(true);
-            genderAdapter.notifyDataSetChanged();
+            selectPosition(info.getGender() - 1);
         }
     }
 
@@ -133,4 +174,53 @@
             return true;
         }
     }
+
+    /**
+     * 选中指定行，其余行取消选中；超出列表范围的位置被忽略
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= genderAdapter.getItemCount())
+            return;
+        for (int i = 0; i < genderAdapter.getItemCount(); i++) {
+            genderAdapter.getItem(i).setSelected(position == i);
+        }
+        genderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有尚未提交的性别修改
+     */
+    private boolean hasPendingChange() {
+        int gender = genderAdapter.getGender();
+        // 0 means no row is selected, which is never a change.
+        return gender != 0 && gender != originalGender;
+    }
+
+    /**
+     * 返回：有未提交的修改时先确认
+     */
+    private void leaveScreen() {
+        if (hasPendingChange())
+            confirmDiscard();
+        else
+            keyBack();
+    }
+
+    /**
+     * 确认放弃未提交的修改
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
